The visitor-invitation tests leave two promises half checked. The description says the address comes from the first bound house, but no test it describes gives a resident several houses, so inviting a guest to the wrong home could pass unseen. The test for a stored door without its name ends once the screen is finishing, so a screen that closes without a successful result or without showing the pass would still satisfy it. Please cover the several-houses case and hold the incomplete-door case to the full successful outcome, keeping every existing check.

The header of this test class makes two claims that the tests do not fully back. It says the address is filled from the first bound house, and it says that a door entry without its DOOR_NAME leaves the same save-and-finish path intact. The tests it describes are an ordinary invitation and the incomplete door. Neither description speaks of more than one house, so the word "first" has no case of its own.

The second gap is plainer. The stored-door test presses submit until the save request is seen, then waits for isFinishing and stops. A finishing activity is a weak signal: a screen that catches an error and simply closes also finishes. The ordinary invitation goes much further, because after the same wait it checks the toast text, RESULT_OK, the TouristPassesActivity component and the visitor extra. Those are what the resident actually gets, and the door case never looks at them.

A concrete input shows the difference. Suppose the missing DOOR_NAME makes the screen abandon its handling of the reply and call finish with no result set. The activity's result code is then RESULT_CANCELED, which is 0, and no pass screen is started. Under the present lines the wait on isFinishing is satisfied and the test passes. Under the new lines the shared check fails, at the toast if none was shown and otherwise at the result, where RESULT_OK, which is -1, is expected.

For the houses I want a reply holding two, with the one I expect listed first. I put Orchard 2-202 with resourceId r2 ahead of Garden 1-101 with resourceId r1. The order is deliberate: if the lower identifiers came first, a screen that sorted the houses or picked the smallest id would look correct by accident. With r2 leading, taking the first element gives the expected answer and picking the smallest id does not.

With that reply, a screen that takes the first house shows "Orchard 2-202" and sends r2. A screen that takes the last one shows "Garden 1-101", so the wait for the address is never satisfied. The existing tests probably bind a single house each, in which case first and last are the same element and such a mistake goes unnoticed today. I check the request body as well as the address, because a screen could display one house and save against another, and it is the saved resourceId that decides where the visitor is invited.

All three cases now need the same two steps, so I move them into helpers instead of copying them. One, submit, repeats the click until the save request has reached the server and returns the parsed body. The other, assertPassOpens, waits for the finish and then makes the four checks on toast, result, started screen and extra. Copying the block into each test is the obvious alternative, but copies can come to differ, and the door case already checks less than the ordinary one: it has the wait and not the checks after it. A single definition of a successful invitation makes that harder to repeat.

I considered folding the setup into a helper too, since the preferences, the bind-house reply and the wait for the address look much alike from test to test. I leave it alone. The replies are the inputs each case is about, and they are easier to judge when they stand in the test itself. The stored door in particular stays exactly as it is, because its missing key is the whole point of that case.

The helpers take an Activity, not the concrete screen class, since everything they use (findViewById, isFinishing and the Robolectric shadow) works on the base type, and Activity is already used for RESULT_OK. The submit helper has to be an instance method because it reads the test's own server. The pass check needs nothing from the instance and can be static. No new import is required.

Timing needs some care. The comment about repeating the click explains why the loop exists, so it moves with the loop into the helper. The explanation that the toast, result and pass screen follow the save reply moves with those checks for the same reason. The ordinary invitation keeps its order: submit, inspect the body, then wait for the finish and check the outcome. Reading the body in the door case takes the recorded request from the server, just as the ordinary case already does, so I expect no trouble from it.

In the door case I also check that resourceId is r1. The test already waits for the address "Garden 1-101" before typing, and the saved request should agree with it. This makes the claim complete: a nameless door changes neither the house the invitation is for nor what follows the reply. The method keeps its name, and its closing comment now speaks of the pass opening.

One thing has to be confirmed by running the class against the screen. I am taking the header at its word that the door case follows the same path, so it should show the same toast and start the same pass screen; if the screen deliberately does something else there, the stricter check will expose it. The header also needs to change, because the door test becomes the third one and now covers the result and the pass screen, with the several-houses case described before it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the visitor-invitation screen. On start it fills the contact number from SpUtil and
  * the address from the first bound house. Submitting saves the visitor, finishes with RESULT_OK
- * and starts the pass screen with the saved visitor. The second test stores a door entry in the
- * DoorConfig preferences without its DOOR_NAME key and checks that the same save-and-finish path
- * still completes.
+ * and starts the pass screen with the saved visitor. The second test binds two houses and checks
+ * that the invitation goes to the first. The third stores a door entry in the DoorConfig
+ * preferences without its DOOR_NAME key and checks that the same save, result and pass screen
+ * still follow.
  */
 package com.renvelor.brc.ui.category;
 
@@ -36,6 +37,27 @@
     @Before public void setUp() throws Exception { net.start(); }
     @After public void tearDown() throws Exception { net.stop(); }
 
+    /** Submits the form and returns the body of the save request. */
+    private JSONObject submit(Activity add) throws Exception {
+        // The click is repeated inside the wait, and the loop ends once the save request has
+        // reached the server, so the test does not depend on when the screen first accepts a
+        // submit.
+        TestServer.until(() -> { add.findViewById(R.id.submit_ll).performClick(); return net.asked("/api/visitor/saveVisitor"); });
+        return new JSONObject(net.take("/api/visitor/saveVisitor").getBody().readUtf8());
+    }
+
+    /** Checks that the screen reports success and hands the saved visitor to the pass screen. */
+    private static void assertPassOpens(Activity add) throws Exception {
+        // The toast, the result and the started pass screen follow the save reply, so they are
+        // checked only once the screen is finishing.
+        TestServer.until(add::isFinishing);
+        assertEquals("生成通行证成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(add).getResultCode());
+        Intent pass = Shadows.shadowOf(add).getNextStartedActivity();
+        assertTrue(pass.getComponent().getClassName().endsWith("TouristPassesActivity"));
+        assertNotNull(pass.getSerializableExtra("visitor"));
+    }
+
     @Test
     public void anInvitationIsSavedAndItsPassOpens() throws Exception {
         SpUtil sp = new SpUtil(RuntimeEnvironment.getApplication());
@@ -57,11 +79,7 @@
         net.on("/api/visitor/saveVisitor", "{\"status\":\"1\",\"data\":{\"visitorName\":\"Chen\"}}");
         ((EditText) add.findViewById(R.id.name)).setText("Chen");
         ((EditText) add.findViewById(R.id.num)).setText("2");
-        // The click is repeated inside the wait, and the loop ends once the save request has
-        // reached the server, so the test does not depend on when the screen first accepts a
-        // submit.
-        TestServer.until(() -> { add.findViewById(R.id.submit_ll).performClick(); return net.asked("/api/visitor/saveVisitor"); });
-        JSONObject sent = new JSONObject(net.take("/api/visitor/saveVisitor").getBody().readUtf8());
+        JSONObject sent = submit(add);
         assertEquals("Chen", sent.getString("visitorName"));
         // resourceId comes from the bound house and customerId from the stored contactId, not from
         // the form.
@@ -69,14 +87,24 @@
         assertEquals("c-9", sent.getString("customerId"));
         // peopleNum is sent as the string typed into the count field.
         assertEquals("2", sent.getString("peopleNum"));
-        // The toast, the result and the started pass screen follow the save reply, so they are
-        // checked only once the screen is finishing.
-        TestServer.until(add::isFinishing);
-        assertEquals("生成通行证成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(add).getResultCode());
-        Intent pass = Shadows.shadowOf(add).getNextStartedActivity();
-        assertTrue(pass.getComponent().getClassName().endsWith("TouristPassesActivity"));
-        assertNotNull(pass.getSerializableExtra("visitor"));
+        assertPassOpens(add);
+    }
+
+    @Test
+    public void anInvitationGoesToTheFirstOfSeveralHouses() throws Exception {
+        SpUtil sp = new SpUtil(RuntimeEnvironment.getApplication());
+        sp.setValue("loginPhone", "13800000001");
+        // The house with the higher ids is listed first, so only its place in the list selects it.
+        net.on("/mix/api/v1/house/bind/getBindHouseInfo", "{\"r\":0,\"data\":[{\"projectId\":\"p2\",\"projectName\":\"Orchard\","
+                + "\"resourceId\":\"r2\",\"resourceName\":\"2-202\"},{\"projectId\":\"p1\",\"projectName\":\"Garden\","
+                + "\"resourceId\":\"r1\",\"resourceName\":\"1-101\"}]}");
+        net.on("/api/visitor/saveVisitor", "{\"status\":\"1\",\"data\":{\"visitorName\":\"Guest\"}}");
+        AddVisitorActivity add = Robolectric.buildActivity(AddVisitorActivity.class).setup().get();
+        TestServer.until(() -> ((TextView) add.findViewById(R.id.address)).getText().toString().equals("Orchard 2-202"));
+        ((EditText) add.findViewById(R.id.name)).setText("Guest");
+        // The saved house must be the one shown.
+        assertEquals("r2", submit(add).getString("resourceId"));
+        assertPassOpens(add);
     }
 
     @Test
@@ -94,9 +122,9 @@
         // The address is awaited before typing so the house the invitation uses has loaded.
         TestServer.until(() -> ((TextView) add.findViewById(R.id.address)).getText().toString().equals("Garden 1-101"));
         ((EditText) add.findViewById(R.id.name)).setText("Chen");
-        TestServer.until(() -> { add.findViewById(R.id.submit_ll).performClick(); return net.asked("/api/visitor/saveVisitor"); });
-        // Reaching finish shows the door entry without a name did not stop the save reply from
+        assertEquals("r1", submit(add).getString("resourceId"));
+        // The pass opening shows the door entry without a name did not stop the save reply from
         // being handled.
-        TestServer.until(add::isFinishing);
+        assertPassOpens(add);
     }
 }
